When the background job that adds a sticker pack ends as cancelled, the pack detail screen does nothing. Only a failed job hands the pack back through enableStickerPack, so after a cancellation the pack probably stays stuck in its "being added" state until the screen is reopened. A cancelled job should be treated like a failed one, so the user can try adding the pack again.

The observer reacts to the WorkInfo of the add-pack job. In the `try` block it reads `workInfo.getState()` and checks for `SUCCEEDED`. If the state is anything else, it reads the state a second time and checks only for `FAILED`. `SUCCEEDED` shows the toast and may start PackAddedActivity. `FAILED` calls `enableStickerPack(stickerPack.identifier, stickerPack.name)`. Every other state falls through silently, and that includes `CANCELLED`.

WorkManager has three terminal states: succeeded, failed and cancelled. A job that is cancelled never moves to another state, so this observer never sees anything after it. `enableStickerPack` is probably what restores the screen's add control once an attempt has ended without success. Because it is skipped, a cancelled job leaves the pack disabled for the rest of the activity's life. The job is enqueued and observed on the pack detail activity's lifecycle, and it can be cancelled from elsewhere, so this is a real path and not a theoretical one.

The small fix is to widen the second condition to `FAILED || CANCELLED`. The present code also reads the state twice and compares each result against null and then against a constant. That shape is what hid the missing terminal state in the first place. I would rather read the state once, return early if it is null, and switch over it. `SUCCEEDED` keeps its current body unchanged. `FAILED` and `CANCELLED` share the re-enable call. A `default` branch makes it explicit that `ENQUEUED`, `RUNNING` and `BLOCKED` do nothing.

The null guard has to come before the switch, because switching on a null enum throws a NullPointerException. Today a null state does nothing, and the early `return` inside the `try` keeps that behaviour. The catch clauses and the activity and `workInfo` checks around them are unchanged. The header comment currently says only `FAILED` re-enables the pack, so it has to be corrected to name `CANCELLED` as well.

Two examples. With a `WorkInfo` in state `CANCELLED`, today neither branch matches and nothing happens. After the change, `enableStickerPack` receives the pack's identifier and name, exactly as it does for `FAILED`. With state `RUNNING`, nothing happens today and nothing happens after, because it lands in `default`. A test should check several cases. `CANCELLED` and `FAILED` should each cause exactly one `enableStickerPack` call with the pack's identifier and name. `SUCCEEDED` should still show the toast and start PackAddedActivity only when the intent lacks `EXTRA_ADD_TO_WA`. Non-terminal states and a null state should trigger neither path.

@@ -2,8 +2,9 @@
  * Watches the WorkInfo of a background job for the pack detail screen and reacts to its end state.
  * On SUCCEEDED it shows a short centered toast and, unless the launching intent carries
  * EXTRA_ADD_TO_WA, opens PackAddedActivity with the pack's tray image URI as data and the pack as
- * a Parcelable extra. On FAILED it calls enableStickerPack with the pack's identifier and name.
- * Other states cause no action. Nothing is done when workInfo is null or the activity is destroyed
+ * a Parcelable extra. On FAILED or CANCELLED it calls enableStickerPack with the pack's identifier
+ * and name, since both end the job without adding the pack. Other states, including a missing
+ * state, cause no action. Nothing is done when workInfo is null or the activity is destroyed
  * or finishing.
  */
 package app.sticker;
@@ -36,26 +37,36 @@
         if (!packDetailsActivity.isDestroyed() && !packDetailsActivity.isFinishing() && workInfo != null) {
             try {
                 WorkInfo.State state = workInfo.getState();
-                if (state != null && state == WorkInfo.State.SUCCEEDED) {
-                    Toast toast = Toast.makeText(packDetailsActivity, R.string.alert_added_whatsapp, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    // An activity started with EXTRA_ADD_TO_WA only gets the toast, with no
-                    // follow-up screen.
-                    if (!packDetailsActivity.getIntent().hasExtra("EXTRA_ADD_TO_WA")) {
-                        Intent intent = new Intent(packDetailsActivity, PackAddedActivity.class);
-                        intent.setData(Uri.parse(packDetailsActivity.stickerPack.trayImageUri));
-                        // The cast selects the Parcelable overload of putExtra, so StickerPack
-                        // must implement Parcelable.
-                        intent.putExtra("sticker_pack", (Parcelable) packDetailsActivity.stickerPack);
-                        packDetailsActivity.startActivity(intent);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
+                    case SUCCEEDED: {
+                        Toast toast = Toast.makeText(packDetailsActivity, R.string.alert_added_whatsapp, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                        // An activity started with EXTRA_ADD_TO_WA only gets the toast, with no
+                        // follow-up screen.
+                        if (!packDetailsActivity.getIntent().hasExtra("EXTRA_ADD_TO_WA")) {
+                            Intent intent = new Intent(packDetailsActivity, PackAddedActivity.class);
+                            intent.setData(Uri.parse(packDetailsActivity.stickerPack.trayImageUri));
+                            // The cast selects the Parcelable overload of putExtra, so StickerPack
+                            // must implement Parcelable.
+                            intent.putExtra("sticker_pack", (Parcelable) packDetailsActivity.stickerPack);
+                            packDetailsActivity.startActivity(intent);
+                        }
+                        break;
                     }
-                } else {
-                    WorkInfo.State currentState = workInfo.getState();
-                    if (currentState != null && currentState == WorkInfo.State.FAILED) {
+                    case FAILED:
+                    case CANCELLED: {
+                        // A cancelled job ends the attempt just like a failed one, so the pack
+                        // must be offered again instead of staying disabled.
                         StickerPack stickerPack = packDetailsActivity.stickerPack;
                         packDetailsActivity.enableStickerPack(stickerPack.identifier, stickerPack.name);
+                        break;
                     }
+                    default:
+                        break;
                 }
             } catch (Resources.NotFoundException e) {
                 // A missing resource is logged like any other exception; the observer never
